The monthly patrol overview only gives four totals and one flat list of patrol entries. The entries carry a patrol type, but there is no way to ask which types occurred this month, how many entries each type has, or to show only the entries of one type. Every screen that wants a per-type breakdown or a type filter has to loop over the list itself. We want the monthly data to answer these questions directly, with sensible results when the list is missing or the type text is blank or padded. The Intent and JSON formats must stay unchanged.

The class holds what the GetQualityInfo call returns for one company and one month. That is four primitive counts (patrolCount, handleCount, issueCount, checkCount) and a patrolList of PatrolListBean rows. Each row is a plain set of String fields, and typeName is one of them. The outer class only stores and returns data. It has no logic, and getPatrolList hands back the raw list, which is null until something sets it.

The gap is in how the rows get grouped. A patrol type is the most natural way to slice a month of patrols, and the rows already carry it. The totals, though, are four fixed numbers that say nothing per type. As far as I know, the activities take getPatrolList and pass it straight to SeeQualityAdapter, and one of them also passes a single row on to a detail page. A screen that wants a spinner of types, or a small "type: count" summary, has to write its own loop. It also has to decide for itself what to do with a null list, a null typeName, or a name with stray spaces around it. Those decisions belong to the data, so they belong here, next to the field.

I want three operations on the outer bean. The first counts list rows per type and keeps the order in which each type first shows up. The second lists the distinct type names in that same order, which is what a spinner needs. The third filters the list to one type, and a null or blank argument means "all types", so the same spinner can offer an "all" entry without special-casing it. The type names also need one normalisation rule, and all three share it in a private static helper. It trims the text and treats null or blank as "no type".

I name these methods countByType, listTypeNames and filterByType, and none of them starts with "get". The bean is filled with jsonObject.toJavaObject. JSON bean mappers look for getX methods, and some also treat a getter that returns a collection or map, with no matching setter, as a property. They can serialise it as well. A getTypeNames() could then turn up as a "typeNames" key if the bean were ever written back to JSON, and I don't want derived data leaking into the format. Plain verb names keep the set of bean properties exactly as it is: the four counts and patrolList.

I deliberately add nothing to PatrolListBean's methods. That class is Serializable and has no explicit serialVersionUID, and it travels through an Intent extra. The default UID is computed from the class shape, non-private methods included. So an isOfType(String) on the row would quietly change that UID. A small instance method on the row would read nicely, but the comparison can live in the outer class just as well, and that leaves the row class's methods unchanged. I only add a comment to its typeName field, pointing at the helpers and stating how they read the value. Comments do not affect serialization.

On the null list: all three operations return a new, empty collection when patrolList is null, never null. That differs on purpose from getPatrolList, which keeps returning null as it does today. The existing null checks in the activities therefore still see exactly what they see now. The new operations simply do not make callers repeat that check. I update the patrolList field comment so it no longer suggests that every way of reading the list needs a null check.

Inside the list, a null row counts as a row without a type. countByType and a specific-type filter skip it. The "all types" filter copies the whole list as it stands. I don't want an innocent-looking filter call to silently reshape the list that the adapter would otherwise have shown. So with no filter applied the result matches getPatrolList element for element, only as a copy.

countByType uses a LinkedHashMap from the trimmed name to an Integer. That gives first-seen order, which matches the order the server sends, and it counts with a get-then-put. listTypeNames is just a new ArrayList over that map's key set, so the two can never disagree about which names exist or in what order. filterByType walks the list once, keeps the matching rows in list order, and returns a fresh ArrayList. The caller can sort or trim the result without touching the bean's own list.

There is one edge worth writing down. These per-type numbers count rows in patrolList. They are not derived from patrolCount, handleCount, issueCount or checkCount. The existing field comment already says nothing makes the four counts match the list size. The per-type sums add up to the number of typed rows, and that can differ from patrolCount. I say this in the javadoc of countByType and in the counts' field comment, so nobody tries to reconcile the two.

Matching is exact after trimming. It is case-sensitive, which is fine because the type names are Chinese labels from the server. Trimming only guards against padded values splitting one type into two entries. The argument to filterByType gets the same normalisation. So passing back a name obtained from listTypeNames always matches, and so does a padded copy of it.

Take an example with three rows whose typeName values are "Routine", " Routine" and null. Today the only thing a caller can get is getPatrolList with its three rows; grouping is left to the caller. With the new operations, countByType gives {Routine=2}, listTypeNames gives [Routine], filterByType("Routine") gives the first two rows in order, and filterByType(null) or filterByType("  ") gives all three. With patrolList unset, getPatrolList still returns null, while countByType gives an empty map and both list operations give empty lists.

The file header and the class-level comments describe the class as pure figures and a list. I extend the header so it mentions the per-type breakdown, and I add the new imports it needs: ArrayList, LinkedHashMap and Map. List and Serializable are already imported.

Nothing existing changes. Every setter, getter, field name and the row class's methods stay as they are. The lines that build the adapter from getPatrolList, and the line that puts a single row into the Intent, compile and behave exactly as before.

A test should pin down a few things. The null list gives empty results. Padded names collapse into one type and keep first-seen order. Null and blank types are left out of the counts and names, but kept by the "all" filter. The filter returns a new list, so clearing it leaves getPatrolList untouched. A check that the JSON keys produced for the bean are unchanged would also be worth having.

@@ -1,5 +1,7 @@
 /*
- * Holds one company's monthly patrol figures: four counts plus a list of patrol entries. There is
+ * Holds one company's monthly patrol figures: four counts plus a list of patrol entries. It can also
+ * break the list down by patrol type (names, per-type row counts and a type filter) without changing
+ * the JSON properties or the rows. There is
  * no status field, so the result is not checked here. Only the patrol rows are Serializable, so a
  * single row can be passed on to a detail page without the outer object. Every row field is a
  * String, which keeps serialization simple.
@@ -7,23 +9,29 @@
 package zennono.com.cn.pqc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡查情况（GetQualityInfo）：一个公司一个月的巡查、处理、问题、复查次数和巡查列表。
+ * 另可按巡查类型统计和筛选巡查列表（countByType / listTypeNames / filterByType）。
  */
 public class SeeQualityInfoBean {
 
     /**
      * The four counts are primitive ints that read as 0 when unset. Nothing here makes them add
-     * up, or match patrolList's size.
+     * up, or match patrolList's size. The per-type figures from countByType count list rows only
+     * and are not derived from these four.
      */
     private int patrolCount;
     private int handleCount;
     private int issueCount;
     private int checkCount;
     /**
-     * Null until set; check it before binding it to a list.
+     * Null until set; check it before binding it to a list. countByType, listTypeNames and
+     * filterByType never return null, even while this is unset.
      */
     private List<PatrolListBean> patrolList;
 
@@ -67,6 +75,71 @@
         this.patrolList = patrolList;
     }
 
+    /**
+     * 各巡查类型在巡查列表中的条数。
+     * Keys are trimmed type names in order of first appearance; rows that are null or whose
+     * typeName is null or blank are not counted. This counts rows in patrolList and is not tied
+     * to patrolCount. Returns a new map, empty when patrolList is unset.
+     */
+    public Map<String, Integer> countByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (patrolList == null) {
+            return counts;
+        }
+        for (PatrolListBean item : patrolList) {
+            String type = normalizeType(item == null ? null : item.getTypeName());
+            if (type == null) {
+                continue;
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 本月巡查列表中出现过的巡查类型，不重复，按首次出现的顺序排列。
+     * Uses the same names as countByType. Returns a new list, empty when patrolList is unset.
+     */
+    public List<String> listTypeNames() {
+        return new ArrayList<>(countByType().keySet());
+    }
+
+    /**
+     * 按巡查类型筛选巡查列表。
+     * A null or blank typeName means all types and gives a copy of the whole list as it stands.
+     * Otherwise only rows whose trimmed typeName equals the trimmed argument are kept, in list
+     * order. Returns a new list, never null; patrolList itself is not changed.
+     */
+    public List<PatrolListBean> filterByType(String typeName) {
+        List<PatrolListBean> result = new ArrayList<>();
+        if (patrolList == null) {
+            return result;
+        }
+        String wanted = normalizeType(typeName);
+        if (wanted == null) {
+            result.addAll(patrolList);
+            return result;
+        }
+        for (PatrolListBean item : patrolList) {
+            if (item != null && wanted.equals(normalizeType(item.getTypeName()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a type name; null or blank text means no type and gives null.
+     */
+    private static String normalizeType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** 一次巡查 */
     public static class PatrolListBean implements Serializable {
         /**
@@ -77,6 +150,9 @@
          * Each descriptive field below is optional text that may be null when shown.
          */
         private String weather; //天气
+        /**
+         * Grouped and filtered by the outer class after trimming; null or blank counts as no type.
+         */
         private String typeName; //巡查类型
         private String streetName; //所属街道
         private String companyName; //巡查对象
